Picking a hint card on the game choice screen is not reliable. The progress indicator never actually appears for the in-game and special cards, because it is hidden again in the same tap. Tapping the social card twice within its short delay opens the hints screen twice. If the user leaves the app during that delay, the hints screen still opens and pulls the app back to the front. All three cards should behave the same way. The indicator should stay up until the user comes back. Repeated taps during a launch should be ignored, and a launch that has not started yet should be cancelled when the screen stops.

Each card has its own click method today, and the three do not agree. onInGameClicked and onSpecialClicked show the progress bar, build an Intent for LadooActivity with "type", "choice" and the game name extra, and hide the progress bar again. Only then do they call startActivity. Both visibility changes happen inside one click callback, so nothing is drawn in between and the user never sees the indicator. onSocialClicked shows the bar and posts a Runnable 200 ms later on a Handler built with the deprecated no-argument constructor. That Runnable builds the same kind of Intent, hides the bar and starts the activity.

The social path has two real gaps. First, nothing remembers that a launch is already under way. A second tap inside the 200 ms window posts a second Runnable, so LadooActivity is started twice with type "social" and the user has to press back twice. Second, the posted Runnable is never removed. If the user presses home 100 ms after tapping, onStop runs and unregisters the connectivity receiver. At 200 ms the Runnable still fires and calls startActivity from a stopped activity, which brings the app back in front of whatever the user went to. The same Runnable also keeps the activity reachable from the main looper's queue until it runs, even past onDestroy.

The immediate paths have a milder form of the double-launch problem. Two quick taps, or taps on two different cards, can both be delivered before the activity is paused, and each one starts its own LadooActivity. Nothing stops this today.

I want one launch path that all three cards go through. It shows the progress bar and marks a launch as under way. Later taps on any card are ignored until this screen is resumed again. The launch is either started right away or posted after a delay. Keeping the rules in one place means the three cards cannot drift apart again, and the two "same as" descriptions in the doc comments become true by construction.

I could instead disable the three MaterialCardViews while a launch is pending. But the listeners call the public click methods, and those can also be invoked directly, for example from a test, bypassing the enabled state. Disabling a card may also change how it looks, depending on the theme. A boolean field checked at the top of the shared method covers every entry point and changes no visuals, so I use that.

The public methods onInGameClicked, onSocialClicked and onSpecialClicked keep their names and signatures, since the listeners call them and other code may call them too. Each becomes a one-line delegation with its type string: "ingame" with no delay, "social" with a 200 ms delay, and "special" with no delay. The social delay stays at 200 ms and goes into a named constant, so the existing timing does not change. The Intent is built by one helper that puts "type", "choice" and the game name extra, so what LadooActivity receives is unchanged for every card.

For the progress bar, the current code hides it just before startActivity, which makes it pointless. I keep it visible once a launch begins. It is cleared in onResume, when the user comes back from LadooActivity. In onResume I reset only if a launch was marked and nothing is still posted. The first onResume after onCreate then leaves the bar exactly as the layout sets it. A resume that happens while the social launch is still waiting, for example after a brief onPause, does not cancel the user's tap or hide the bar early.

Cancelling happens in onStop and onDestroy. In onStop I remove the posted Runnable, if there is one, next to the existing unregisterReceiver call. The receiver pairing and its comment stay as they are. The cancel step does not clear the launch flag or hide the bar. When the user returns, onStart and then onResume run. onResume sees a marked launch with nothing posted, so it clears the flag and hides the bar, and the cards work again. onDestroy also removes any posted Runnable before destroying the ad, so the activity is not held by the queue.

The Handler moves into a field so the same instance can post and remove callbacks. I build it with Looper.getMainLooper(), which needs an import of android.os.Looper. The Runnable still runs on the main thread, as the old comment said, and it can safely touch the progress bar and call startActivity. The Runnable clears its own reference to itself before starting the activity. That way onResume and the cancel step both see "nothing posted" once the launch has gone out.

Some comments become false and need mending. The doc on onInGameClicked says the progress bar is hidden again before startActivity and is only visible inside the call; that is no longer so. The comment inside onSocialClicked about the Handler and the visible delay moves to the shared method, reworded. The doc on onSpecialClicked, "same as onInGameClicked except that the type is special", stays true, and so does the note that the card is only visible for the brainBaazi game type.

Here is what a double tap on the social card does. Under the present lines, tap one at 0 ms posts a launch for 200 ms and tap two at 50 ms posts another for 250 ms. Two LadooActivity instances start, both with type "social" and the same choice and game name. Under the new lines, tap one marks the launch and posts it for 200 ms. Tap two finds the flag set and returns. Exactly one LadooActivity starts. When the user comes back, onResume clears the flag and hides the bar.

Now a social tap followed by home at 100 ms. Today the Runnable fires at 200 ms and LadooActivity starts over the user's other app. With the change, onStop removes the Runnable, so nothing starts. On return, onResume finds the flag set with nothing posted, clears it and hides the bar, and a fresh tap works normally. For an in-game tap, today the bar flips to visible and back within the same call. Now it stays visible while LadooActivity opens and is hidden on return.

Some behaviour is left alone: the label setup in onCreate, the receiver registration, and the ad lifecycle. The existing test opens the screen for brainBaazi in English, and that path still produces the same labels and visibility. A test should pin down several things. Two social clicks before the looper advances start exactly one activity. Clicking social and then stopping the activity before 200 ms start none. After the activity resumes, a new click works again. A click on in-game followed at once by a click on special starts only the in-game screen. And for each card, the started Intent carries the expected "type" along with the "choice" and game name extras unchanged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,16 @@
     private ProgressBar progressBar;
     private SharedPreferences prefs;
     private String language;
+
+    // The social card waits this long before opening the next screen, as it always has.
+    private static final long SOCIAL_LAUNCH_DELAY_MS = 200;
+    // Posts delayed launches on the main thread and removes them again if the screen stops.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch that has been posted but has not run yet, or null if there is none.
+    private Runnable pendingLaunch;
+    // True from the first accepted tap until this screen is resumed again; taps are ignored
+    // meanwhile so one pick never opens LadooActivity twice.
+    private boolean launching;
 
     public static String defaultUser = "testuser";
 
@@ -138,33 +149,19 @@
     }
 
     /**
-     * The progress bar is hidden again before startActivity, so it is only visible inside this
-     * call.
+     * Opens LadooActivity with the type "ingame" straight away. The progress bar stays visible
+     * until this screen is resumed again, and other taps are ignored until then.
      */
     public void onInGameClicked(View v) {
-        progressBar.setVisibility(View.VISIBLE);
-        Intent intent1 = new Intent(LadooChoiceActivity.this, LadooActivity.class);
-        intent1.putExtra("type", "ingame");
-        intent1.putExtra("choice", choice);
-        intent1.putExtra(GameNames.gameNameKey, gameType);
-        progressBar.setVisibility(View.GONE);
-        startActivity(intent1);
-    }
-
+        launchHints("ingame", 0);
+    }
+
+    /**
+     * Same as onInGameClicked except that the type is "social" and the next screen opens after a
+     * short delay. A tap during that delay is ignored, and stopping the screen cancels the launch.
+     */
     public void onSocialClicked(View v) {
-        progressBar.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread, so the Runnable runs there after 200 ms.
-        // During that delay the progress bar stays visible before the next screen opens.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent1 = new Intent(LadooChoiceActivity.this, LadooActivity.class);
-                intent1.putExtra("type", "social");
-                intent1.putExtra("choice", choice);
-                progressBar.setVisibility(View.GONE);
-                intent1.putExtra(GameNames.gameNameKey, gameType);
-                startActivity(intent1);
-            }
-        }, 200);
+        launchHints("social", SOCIAL_LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -173,6 +170,9 @@
         // This removes the receiver registered in onStart. The calls must stay paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        // A launch still waiting to run would otherwise open LadooActivity over whatever the user
+        // went to. onResume makes the cards usable again when the user comes back.
+        cancelPendingLaunch();
 
     }
 
@@ -187,22 +187,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, either from LadooActivity or after onStop cancelled a
+        // posted launch, makes the cards usable again. A launch that is still posted keeps the
+        // taps blocked and the progress bar visible until it runs. Without an earlier tap the
+        // progress bar keeps the visibility the layout gives it.
+        if (launching && pendingLaunch == null) {
+            launching = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Same as onInGameClicked except that the type is "special". The card is only made visible for
      * the brainBaazi game type.
      */
     public void onSpecialClicked(View v) {
+        launchHints("special", 0);
+    }
+
+    /**
+     * Opens LadooActivity with the given hint type. The progress bar is shown and stays visible
+     * until this screen is resumed again, and while a launch is under way further taps on any
+     * card are ignored. A positive delay posts the launch on the main thread, where it runs after
+     * that many milliseconds unless onStop cancels it first.
+     */
+    private void launchHints(final String type, long delayMillis) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         progressBar.setVisibility(View.VISIBLE);
+        if (delayMillis <= 0) {
+            startActivity(buildHintsIntent(type));
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            public void run() {
+                pendingLaunch = null;
+                startActivity(buildHintsIntent(type));
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * The extras are the same for every card; only the "type" differs.
+     */
+    private Intent buildHintsIntent(String type) {
         Intent intent1 = new Intent(LadooChoiceActivity.this, LadooActivity.class);
-        intent1.putExtra("type", "special");
+        intent1.putExtra("type", type);
         intent1.putExtra("choice", choice);
         intent1.putExtra(GameNames.gameNameKey, gameType);
-        progressBar.setVisibility(View.GONE);
-        startActivity(intent1);
+        return intent1;
+    }
+
+    /**
+     * Drops a launch that was posted but has not run yet. It leaves launching and the progress bar
+     * as they are; onResume clears them once the screen is back.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A posted launch must not outlive the screen that posted it.
+        cancelPendingLaunch();
         // The null check covers an onCreate that ended before the ad was created.
         if (adView != null) {
             adView.destroy();
